Fix the camera view so that a press that was too short cannot disturb the capture that follows it. A recording finishes some time after it is told to stop. If the user holds again before then, the late end of the first clip is applied to the second one: the new recording can no longer be stopped, its unfinished file may be shown or deleted, and the short clip stays on disk. A photo tapped in that gap can be thrown away too. Each recording should settle only its own clip, and a waiting photo should survive.

A recording here ends in two steps. `recordShort` marks the clip as unwanted and calls `recording?.stop()`, and the `VideoRecordEvent.Finalize` event turns up later on the main executor, where `onRecordFinalized` decides what happens to the file. Between those two moments the main thread is free to handle other touches. What should happen to the clip is kept in fields of the view, `discardRecording` and `videoFile`, and those fields have no notion of which recording they describe.

That is the cause. `startRecord` points `videoFile` at the new file and sets `discardRecording` to false. The comment beside it says this keeps an earlier short press from discarding the new recording, but it also erases the only trace that the earlier one was meant to be thrown away. When the earlier Finalize arrives, `onRecordFinalized` receives just the event, sets `recording` to null and reads `videoFile`, all of which now belong to the newer hold.

Take a first hold that writes `video_1000.mp4` and is too short, then a second one that starts before the first is finalized and writes `video_1400.mp4`. Under the present lines the first Finalize sets `recording` to null, so a later `recording?.stop()` does nothing and the second recording runs on. `discardRecording` is false and `file` is `video_1400.mp4`. If that file already exists and the event has no error, the function goes on to treat a half-written clip as finished. If the event carries an error, it deletes `video_1400.mp4` instead. In neither case does anything delete `video_1000.mp4`.

I want each Finalize to know which hold it belongs to. A small private `Take` holds the file and the discard mark, `startRecord` creates one per hold, and the event lambda captures it. The view keeps `currentTake` beside `recording`. With the same two holds, the first event now arrives with the take for `video_1000.mp4`, whose `discard` is true, so that file is deleted. The take is not `currentTake`, so the function returns with `recording` and `videoFile` still pointing at the second hold.

The other way the code suggests is to refuse a new hold until the previous Finalize has arrived. I don't like it: the user would press and get nothing, and the capture bar would probably have begun its own recording animation by then. Merely leaving `discardRecording` alone in `startRecord` is worse, since the mark would then fall on the second clip. Carrying the identity with the event removes the confusion without making anybody wait.

For a take that has been overtaken and was not marked as too short, I leave the file alone. Its path may already have gone to the host through a confirm, if the capture bar offers its buttons before the Finalize; I would have to check that in the bar itself. Deleting a clip the user may have accepted is a worse mistake than leaving one behind, and the present code does not delete such a file either.

The order in `startRecord` matters. I set `currentTake` only after `controller.startRecording` has returned, right after `recording` is assigned, so the two always move together. If the call throws, both still describe whatever was there before, and a recording that is still finishing is settled normally. The callback goes through `mainExecutor`, which posts to the main thread, so it cannot run between those two assignments as long as `startRecord` itself runs on the main thread, as a touch handler should.

The same lateness hits photos. After a short hold the user can tap, and the photo may be up and waiting for confirm when the Finalize arrives. No newer recording exists, so the take is still current, and the discard branch calls `resetState()`. Its comment says this leaves the view ready to capture again, which means the waiting photo goes. I therefore reset there only when `photo` is null. With a photo waiting, the file is still deleted and `videoFile` still becomes null, but the picture and its buttons stay.

The rest of the discard rule is the same for the current take: too short, an error, no file, or a file that does not exist. The error log keeps its text but moves ahead of the check for an overtaken take, so a failure in an older recording is still recorded. The public surface is untouched; the one use I know of is a generated view binding that finds the view by id, and nothing changes for it.

A test should deliver the events out of step. Start a hold, end it as too short, start another, then finalize the first: the first file is gone, the second exists, and ending the second still stops it and shows its clip. A second case replaces the next hold with a tap, finalizes the short clip once the photo is up, and checks that confirm still hands over the bitmap. A lone short hold should still delete its file and reset the view.

@@ -74,10 +74,19 @@
     private var flashOn = false
     private var recording: Recording? = null
     /**
-     * Set when a hold was too short, so that onRecordFinalized deletes the file instead of showing
-     * it.
+     * One hold of the capture button. Each Finalize event is matched to the Take it was started
+     * for, because the next hold can begin before the previous recording has been finalized.
      */
-    private var discardRecording = false
+    private class Take(val file: File) {
+        /**
+         * Set when the hold was too short, so that onRecordFinalized deletes the file instead of
+         * showing it.
+         */
+        var discard = false
+    }
+
+    /** The hold that [recording] belongs to, or null once that recording has been finalized. */
+    private var currentTake: Take? = null
     private var videoFile: File? = null
     private var videoTime = 0L
     private var firstFrame: Bitmap? = null
@@ -121,9 +130,10 @@
         binding.captureLayout.setCaptureLisenter(object : CaptureListener {
             override fun takePictures() = takePhoto()
             override fun recordShort(time: Long) {
-                // Marks the clip for deletion before stopping, because the Finalize callback
-                // arrives later on the main executor and checks this flag.
-                discardRecording = true
+                // Marks this hold's clip for deletion before stopping, because the Finalize
+                // callback arrives later on the main executor. The mark stays with the Take, so
+                // a new hold started in the meantime neither clears nor inherits it.
+                currentTake?.discard = true
                 recording?.stop()
                 binding.captureLayout.setTip(context.getString(R.string.录制时间过短))
             }
@@ -217,8 +227,8 @@
         // The millisecond timestamp keeps file names distinct between recordings.
         val file = File(dir, "video_${System.currentTimeMillis()}.mp4")
         videoFile = file
-        // Cleared for each new recording, so an earlier short press cannot discard this one.
-        discardRecording = false
+        // Every recording gets its own Take, so an earlier short press cannot discard this one.
+        val take = Take(file)
         val audioGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) ==
                 PackageManager.PERMISSION_GRANTED
         // A missing microphone permission is reported, but recording still goes ahead with audio
@@ -232,8 +242,10 @@
                 if (audioGranted) AudioConfig.create(true) else AudioConfig.AUDIO_DISABLED,
                 mainExecutor
             ) { event ->
-                if (event is VideoRecordEvent.Finalize) onRecordFinalized(event)
-            }
+                if (event is VideoRecordEvent.Finalize) onRecordFinalized(take, event)
+            }
+            // Set only once the recording has started, so it always matches the recording handle.
+            currentTake = take
         } catch (e: Exception) {
             Log.e(TAG, "startRecording failed: ${e.message}")
             errorListener?.onError()
@@ -241,18 +253,29 @@
         }
     }
 
-    private fun onRecordFinalized(event: VideoRecordEvent.Finalize) {
+    /**
+     * Settles the recording made by [take], which is no longer the current one if another hold
+     * started before this event arrived.
+     */
+    private fun onRecordFinalized(take: Take, event: VideoRecordEvent.Finalize) {
+        if (event.hasError()) Log.e(TAG, "recording failed: ${event.error} ${event.cause?.message}")
+        // A short hold removes its own file, even when videoFile already names a newer one.
+        if (take.discard) take.file.delete()
+        // The handle, videoFile and the view now belong to the newer hold, so they are left alone.
+        if (take !== currentTake) return
         // The recording is over whatever the outcome, so its handle is dropped before anything
         // else is decided.
         recording = null
+        currentTake = null
         val file = videoFile
         // Short, failed or never-written recordings are deleted, leaving the view ready to capture
         // again.
-        if (discardRecording || event.hasError() || file == null || !file.exists()) {
-            if (event.hasError()) Log.e(TAG, "recording failed: ${event.error} ${event.cause?.message}")
+        if (take.discard || event.hasError() || file == null || !file.exists()) {
             file?.delete()
             videoFile = null
-            resetState()
+            // A photo tapped since the hold ended is still waiting for confirm or cancel, and a
+            // reset would throw it away.
+            if (photo == null) resetState()
             return
         }
         // The frame at time 0 becomes the thumbnail passed to recordSuccess. If extraction fails,
